The two tabs of the swatch screen are supposed to show two different color sets, but both pages draw from one shared set of lists. During a swipe, the neighbouring page shows the current tab's colors. Only once the new tab is selected does it load its own, and then both grids are refilled and redrawn. Each page should always show its own set: the first page the first set, the second page the second. Taps and long taps should describe the color actually under the finger. The shared lists should still follow the selected tab.

Right now onCreate parses two color sets into the locals listaColores and listaColoresU and copies the first into the four static parallel lists coloresHexa, coloresPantone, coloresRgb and coloresCmyk. The PlaceholderFragment is created with a section number, 1 or 2, but never reads it. Both pages build a ColorAdapter whose mColoresHexa is simply the static coloresHexa, so both grids share one list object. The only thing that tells the pages apart is the tab listener. When a tab is selected, it clears the four lists, refills them from finalListaColores or finalListaColoresU, and calls notifyDataSetChanged on the grid adapter of every fragment the fragment manager holds.

The cause of the problem is that a page's content depends on which tab is selected, not on which page it is. A ViewPager keeps the neighbouring page alive and draws it while the user drags. Suppose the user is on tab 0 and starts dragging towards tab 1. The second page comes into view showing the first set, because the shared lists still hold it. When tab 1 becomes selected, the lists are swapped and both grids redraw with the second set. Dragging back then shows the first page painted with the second set. The data model of the screen makes this glitch unavoidable: there is one dataset and two views of it.

A concrete case makes the mismatch clearer. Suppose the first set has three colors and the second has two. With the present lines, after selecting tab 1 all four lists have size two, and the offscreen first page now also reports getCount of two. Its grid has silently lost a cell and shows the wrong colors. With the new lines, the first page's adapter keeps its own three hex strings and the second page its own two, whatever tab is selected. Only the shared static lists switch to size two.

The redraw loop is also fragile in its own right. It casts every fragment in getSupportFragmentManager().getFragments() to a page with a gridview and calls getView() on it. Any fragment without a view, or one that is not a page, would probably make it fail. Once each grid is bound to data that never changes under it, the loop has nothing to do, so I drop it instead of hardening it.

I want each page to hold its own set. The fragments and the adapter are static nested classes that already reach the activity's data through static fields, so I follow that pattern. Two static fields, coloresPrimeraSeccion and coloresSegundaSeccion, receive listaColores and listaColoresU right after parsing. A small static method, coloresDeSeccion, maps section number 2 to the second set and anything else to the first. The pager's getItem produces section numbers 1 and 2, so the mapping covers both real pages. In onCreateView the fragment reads its ARG_SECTION_NUMBER from the arguments, which the framework restores along with the fragment, and looks up its set.

The other approach the code suggests is to keep the shared lists and make the pager rebuild pages on every selection. That keeps the swipe glitch, because the neighbouring page is still drawn from the wrong data mid-drag, and it adds more redraw work. A separate set of four static lists per page is also possible but just doubles the parallel-list bookkeeping. Holding the PantoneColor objects directly is simpler and keeps hex, Pantone name, RGB and CMYK together by construction.

For the adapter I keep the existing ColorAdapter(Context) constructor and its default of reading coloresHexa, because code elsewhere in the package may construct it that way. I add a second constructor that takes the hex list to show. The fragment builds a fresh raw ArrayList of hex strings from its set, in the set's order, and passes it in. getView, getCount and the Color.parseColor call work exactly as before, just against that per-page list. The clear method now empties whichever list the adapter holds, so its comment has to say that it clears the shared list only for the default constructor.

The click handlers change in the same spirit. The long click shows colores.get(position).getPantone().toString(). The tap sends the four extras COLOR_HEXADECIMAL, COLOR_PANTONE, COLOR_RGB and COLOR_CMYK from colores.get(position). Here colores is the page's own final list, the same one its adapter's hex list was built from, so grid position and data index always agree. Before, they agreed only while the lists held the set of the page being tapped. The extras keep their names and string values, so the detail screen receives what it received before whenever the old code was consistent.

The static lists stay public and keep their meaning of "the set of the selected tab". The initial fill and the tab listener now share a rellenarListas helper that clears the four lists and appends a set in parse order. The listener still overrides onTabSelected without calling super, and for positions 0 and 1 it calls rellenarListas(coloresDeSeccion(position + 1)). Other positions still leave the lists alone. The finalListaColores copies are no longer needed, because the listener reads the static set fields.

Error behaviour stays as it is. If the first read throws, listaColores stays null, and rellenarListas(listaColores) fails in its for loop exactly as the present loop over listaColores does. I am not turning that into a silent empty screen as part of this work. Recreation also still works. The intent extra picks the pair as before, onCreate assigns both set fields before the fragments' views are built, and restored fragments find their section number in their arguments.

Several comments become false and need mending: the header that says both pages use the same static lists and that tab selection redraws every adapter, the class comment that says the parsed sets live only as onCreate locals, the fragment comment that says both instances show the most recently selected set, the adapter comments about reaching data only through coloresHexa, and the remark in onCreateView about which list the adapter takes.

A test should pin down a few things. Page 1 and page 2 report the sizes of the first and second parsed sets regardless of the selected tab. Tapping cell 0 on the second page sends that set's first color, even right after a drag before selection settles. Selecting tab 1 and then tab 0 leaves coloresHexa equal to the first set's hex values in parse order. Launching with PANTONERA set to "bridge", as the categories screen does, still opens with the title "Bridge" and the first page showing the bridge set.

@@ -2,10 +2,11 @@
  * Shows a two-tab pager of Pantone swatch grids, with two color sets loaded from raw JSON
  * resources chosen by the "PANTONERA" intent extra. onCreate parses both sets with JsonColorParser
  * and copies the first into four static parallel lists (hex, Pantone name, RGB, CMYK), where index
- * i of each list describes the same color. Both pages build a grid over those same static lists.
- * Selecting tab 0 or 1 refills the lists from the matching set and tells every page's adapter to
- * redraw. Taps and long taps index the lists by grid position, so all four lists must stay equal
- * in length and order.
+ * i of each list describes the same color. Each page builds its grid over its own set: section 1
+ * shows the first set and section 2 the second, so both grids stay correct while swiping. Taps and
+ * long taps index the page's own set by grid position. Selecting tab 0 or 1 refills the static
+ * lists from the matching set, so they always describe the selected page and stay equal in length
+ * and order.
  */
 package com.galvivio.pantonera.colors;
 
@@ -41,9 +42,9 @@
 import java.util.List;
 
 /**
- * The parsed sets live only as locals of onCreate. The static lists are the only data the
- * fragments and adapters read, and they hold whatever the most recent onCreate or tab selection
- * put there.
+ * Each onCreate keeps both parsed sets in static fields, one per page, and each page's grid and
+ * click handlers read only its own set. The four static lists hold the set of the most recent
+ * onCreate or tab selection, for code that wants the colors of the selected page.
  */
 public class ColorsTabsActivity extends AppCompatActivity {
 
@@ -57,6 +58,14 @@
     public static ArrayList coloresPantone;
     public static ArrayList coloresRgb;
     public static ArrayList coloresCmyk;
+
+    /**
+     * The two parsed sets, one per page: section 1 shows coloresPrimeraSeccion and section 2
+     * coloresSegundaSeccion. Static so the static fragments can reach them; each onCreate assigns
+     * both before any page builds its grid.
+     */
+    static List<PantoneColor> coloresPrimeraSeccion;
+    static List<PantoneColor> coloresSegundaSeccion;
 
     public List<PantoneColor> co;
     /**
@@ -155,66 +164,58 @@
         coloresRgb = new ArrayList();
         coloresCmyk = new ArrayList();
 
-        // Tab 0 refills the lists from this first set, so the grids start out matching tab 0's
-        // data.
-        for (final PantoneColor color : listaColores){
-            coloresHexa.add(color.getHexadecimal());
-            coloresPantone.add(color.getPantone());
-            coloresRgb.add(color.getRgb());
-            coloresCmyk.add(color.getCmyk());
-        }
+        // Each page reads its own set from these fields when it builds its grid.
+        coloresPrimeraSeccion = listaColores;
+        coloresSegundaSeccion = listaColoresU;
+
+        // The pager opens on tab 0, so the shared lists start out holding the first set.
+        rellenarListas(listaColores);
         // Together with the next line, this keeps the tab strip and the pager in step both ways:
         // swiping moves the tab indicator, and tapping a tab moves the page.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
 
 
-        // listaColores and listaColoresU are assigned twice, so the anonymous listener cannot
-        // capture them directly. These final copies are captured instead.
-        final List<PantoneColor> finalListaColores = listaColores;
-        final List<PantoneColor> finalListaColoresU = listaColoresU;
+        // Each page's grid is bound to its own set, so selecting a tab needs no redraw. The shared
+        // lists still follow the selected tab, so they describe the set that is on screen.
         // Overrides onTabSelected without calling super, so this listener only swaps the data. The
         // page change itself comes from the listener added just above.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager) {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Lists are cleared and refilled in place rather than replaced, so adapters
-                // already holding these references read the new set. Positions other than 0 and 1
-                // leave them unchanged; getCount allows only those two.
-                if (tab.getPosition() == 0){
-                    // For example, selecting tab 1 empties all four lists and then appends the
-                    // second set in parse order, so index 0 of every list becomes that set's first
-                    // color.
-                    coloresHexa.clear();
-                    coloresPantone.clear();
-                    coloresRgb.clear();
-                    coloresCmyk.clear();
-
-                    for (final PantoneColor color : finalListaColores){
-                        coloresHexa.add(color.getHexadecimal());
-                        coloresPantone.add(color.getPantone());
-                        coloresRgb.add(color.getRgb());
-                        coloresCmyk.add(color.getCmyk());
-                    }
-                } else if (tab.getPosition() == 1){
-                    coloresHexa.clear();
-                    coloresPantone.clear();
-                    coloresRgb.clear();
-                    coloresCmyk.clear();
-                    for (final PantoneColor color : finalListaColoresU){
-                        coloresHexa.add(color.getHexadecimal());
-                        coloresPantone.add(color.getPantone());
-                        coloresRgb.add(color.getRgb());
-                        coloresCmyk.add(color.getCmyk());
-                    }
-                }
-                // The pages' grids were laid out from the previous set; they redraw from the lists now.
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    ((BaseAdapter) ((GridView) page.getView().findViewById(R.id.gridview)).getAdapter()).notifyDataSetChanged();
+                // Positions other than 0 and 1 leave the lists unchanged; getCount allows only
+                // those two. Tab position p shows section number p + 1.
+                if (tab.getPosition() == 0 || tab.getPosition() == 1){
+                    rellenarListas(coloresDeSeccion(tab.getPosition() + 1));
                 }
             }
         });
 
+    }
+
+    /**
+     * Returns the set shown by the page with the given section number: the second set for
+     * section 2, the first set otherwise.
+     */
+    static List<PantoneColor> coloresDeSeccion(int sectionNumber) {
+        return sectionNumber == 2 ? coloresSegundaSeccion : coloresPrimeraSeccion;
+    }
+
+    /**
+     * Empties the four shared lists in place and appends the given set in parse order, so index i
+     * of every list describes the set's i-th color.
+     */
+    private static void rellenarListas(List<PantoneColor> colores) {
+        coloresHexa.clear();
+        coloresPantone.clear();
+        coloresRgb.clear();
+        coloresCmyk.clear();
+        for (final PantoneColor color : colores){
+            coloresHexa.add(color.getHexadecimal());
+            coloresPantone.add(color.getPantone());
+            coloresRgb.add(color.getRgb());
+            coloresCmyk.add(color.getCmyk());
+        }
     }
 
     /**
@@ -249,8 +250,8 @@
 
 
     /**
-     * One grid page. Both instances read the same static lists, so both show the set of the most
-     * recently selected tab.
+     * One grid page. Its section number picks the set it shows, so the two instances show
+     * different sets whichever tab is selected.
      */
     public static class PlaceholderFragment extends Fragment {
         /**
@@ -283,9 +284,15 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_colors_tabs, container, false);
 
-            // The adapter takes whatever list coloresHexa refers to at this moment, so onCreate
-            // must already have assigned it.
-            ColorAdapter colorAdapter = new ColorAdapter(getActivity());
+            // The page's set comes from the static set fields, so onCreate must already have
+            // assigned them. The adapter gets its own hex list, built in the set's order.
+            int seccion = getArguments().getInt(ARG_SECTION_NUMBER, 1);
+            final List<PantoneColor> colores = coloresDeSeccion(seccion);
+            ArrayList hexas = new ArrayList();
+            for (final PantoneColor color : colores){
+                hexas.add(color.getHexadecimal());
+            }
+            ColorAdapter colorAdapter = new ColorAdapter(getActivity(), hexas);
             GridView gridView = rootView.findViewById(R.id.gridview);
 
             gridView.setAdapter(colorAdapter);
@@ -295,7 +302,7 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
                     // Shows the Pantone name of the long-pressed cell. Returning true consumes the
                     // event, so the click listener below does not also fire.
-                    Snackbar.make(v, coloresPantone.get(position).toString(), Snackbar.LENGTH_LONG)
+                    Snackbar.make(v, colores.get(position).getPantone().toString(), Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
                     return true;
                 }
@@ -304,12 +311,13 @@
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id){
                     Intent intent = new Intent(getContext(), ColorDetailActivity.class);
-                    // The four strings at the tapped position are sent as extras. The position
-                    // matches the lists only while the grid and the lists hold the same set.
-                    intent.putExtra("COLOR_HEXADECIMAL", coloresHexa.get(position).toString());
-                    intent.putExtra("COLOR_PANTONE", coloresPantone.get(position).toString());
-                    intent.putExtra("COLOR_RGB", coloresRgb.get(position).toString());
-                    intent.putExtra("COLOR_CMYK", coloresCmyk.get(position).toString());
+                    // The four strings of the tapped color are sent as extras. The grid was built
+                    // from this page's own set, so the position always matches it.
+                    PantoneColor tocado = colores.get(position);
+                    intent.putExtra("COLOR_HEXADECIMAL", tocado.getHexadecimal().toString());
+                    intent.putExtra("COLOR_PANTONE", tocado.getPantone().toString());
+                    intent.putExtra("COLOR_RGB", tocado.getRgb().toString());
+                    intent.putExtra("COLOR_CMYK", tocado.getCmyk().toString());
                     // The tapped cell becomes the shared element named "color" for the transition
                     // into the detail screen.
                     ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), v, "color");
@@ -322,20 +330,30 @@
     }
 
     /**
-     * Static, so it has no reference to the activity and reaches the data only through the static
-     * coloresHexa.
+     * Static, so it has no reference to the activity. It shows either the static coloresHexa or
+     * a hex list handed to it at construction.
      */
     public static class ColorAdapter extends BaseAdapter {
         private Context mContext;
         /**
          * Read at construction. The adapter keeps that exact list object, so clear-and-refill
-         * reaches it, but a new list assigned to coloresHexa later does not.
+         * reaches it, but a new list assigned to coloresHexa later does not. The two-argument
+         * constructor replaces it with the given list.
          */
         private ArrayList mColoresHexa = coloresHexa;
 
         // Gets the context so it can be used later
         ColorAdapter(Context c) {
             mContext = c;
+        }
+
+        /**
+         * Shows the given hex strings instead of the shared coloresHexa, so the grid keeps its
+         * own data when the shared lists are refilled.
+         */
+        ColorAdapter(Context c, ArrayList coloresHexa) {
+            mContext = c;
+            mColoresHexa = coloresHexa;
         }
 
         // Total number of things contained within the adapter
@@ -356,8 +374,9 @@
         }
 
         /**
-         * Empties the shared static list itself, so every adapter and click handler holding it
-         * sees zero entries until the list is refilled.
+         * Empties the list this adapter holds. For an adapter made with the one-argument
+         * constructor that is the shared static list itself, so every adapter and click handler
+         * holding it sees zero entries until the list is refilled.
          */
         public void clear(){
             mColoresHexa.clear();
